Teacher rows in the search suggestions are built from the wrong values. A teacher is listed only when the username happens to be a number, so anyone with an ordinary username never appears. For those who do appear, the user id is the username, the username is the picture URL and the avatar URL is the teacher id.

Teacher rows should carry the teacher id, the real username and the picture URL in the matching fields. A teacher should be skipped only when the teacher id is missing or is not a valid Int, whatever the username looks like.

The teacher branch takes each edge whose node is a `TeacherSearchResultNode`, parses an Int, and fills a `UserSuggestion` from it. The parse is applied to `node.teacher.user.username`, although the comment above it says that teachers whose id is not numeric are skipped. A username is free text for most people, so `toInt` throws a `NumberFormatException`, the catch returns null, and `mapNotNull` drops the edge. Nothing is reported when this happens, so the only symptom is a missing row.

The constructor call has the same kind of fault. `username` receives `pictureUrl.toString()`, `avatarUrl` receives `gqlValue(node.teacher.id)` or an empty string, and `userId` receives the number parsed from the username. Three values are therefore shifted among three fields, while `name` and `followerCount` match their sources. The compiler probably cannot catch the mix-up between `username` and `avatarUrl`, because both are given strings.

Two inputs show the effect, assuming that `gqlValue` returns the id text unchanged. Take a teacher with id "7", username "jane" and a picture whose string form is "a.png". The present code calls "jane".toInt(), which throws, so there is no row. After the change the row has `userId` 7, `username` "jane" and `avatarUrl` "a.png". Now take the same teacher with username "42". The present code lists the teacher, but with `userId` 42, `username` "a.png" and `avatarUrl` "7". After the change those fields are 7, "42" and "a.png".

Correcting only the constructor arguments is not enough. If `username` and `avatarUrl` were put right but the parse stayed on the username, the rows that appear would look correct, yet every teacher with a normal username would still be missing. `userId` would also still be derived from display text. The filter and the field values depend on the same choice of source, so I correct them together.

I take the numeric id from `node.teacher.id` because it is the only identifier that this branch reads, and because the existing comment already describes a check on the teacher's id. I pass it through `gqlValue` with the same empty-string fallback that the code uses today. One assumption remains to be checked against the schema: that this id is the one that consumers of `userId` expect, and that `gqlValue` yields its plain numeric form. If the user has a separate numeric id, that would be the better source, but nothing in this branch points to one.

I considered using the username as a fallback when the teacher id does not parse. It would keep a few rows that appear today, but it would put an unrelated number into `userId`, and anything that opens a profile from that number would probably reach the wrong person. Skipping the row is safer and agrees with the stated rule. The consequence is a visible change for one group: a teacher with username "42" and id "abc" is listed today and will not be listed any more.

The missing-id case follows from the fallback. When `gqlValue` gives null, the id becomes an empty string, and an empty string does not parse as an Int, so the teacher is skipped. An id beyond the Int range fails in the same way. Today a teacher with a null id but a numeric username still gets a row with an empty `avatarUrl`; that row goes away, because it would have no identity to carry. A missing follower list still counts as 0, since I keep the `followers?.totalCount ?: 0` expression.

I move the teacher mapping out of the lambda into a private function, `toUserSuggestion`, which takes the already cast node and returns a nullable suggestion. The lambda then only decides whether the node is a teacher, and the function decides whether the teacher has a usable id and where each field comes from. With the sources gathered in one short body, next to names such as `teacher` and `user`, a swapped field is easier to notice. I keep the try and catch on `NumberFormatException`, because that is how this branch already handles a bad number.

The comments need attention too. The file header says only that the identifier of a class or teacher must parse, without saying which value that is, so I name the sku for classes and the teacher id for teachers. The class documentation gets a sentence about usernames not affecting the filter. The comments that describe the shifted fields would become false, so they go away with the code they describe. The final concatenation keeps its order of tags, classes and users. `SearchDatasource` puts the current-query row in front of the result and builds the mapper with `SuggestionsMapper(this)`, and neither the constructor nor the return type changes.

A test should pin down the first example, with a non-numeric username and a numeric id, and assert all five fields of the row, so that any later swap fails. A second case should use a numeric username that differs from the id, which shows that `userId` comes from the id. Further cases should cover an id of "abc" and an id for which `gqlValue` gives null, both with a numeric username, and expect no teacher row. A node of another type among the teacher edges should also still produce nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a suggestions response into one flat list of rows built from three edge lists: skill tags,
- * classes and teachers. Each list keeps only edges of its expected node type. For classes and
- * teachers, it also keeps only those whose identifier parses as an Int. Null data gives an empty
+ * classes and teachers. Each list keeps only edges of its expected node type. Classes are kept only
+ * when the sku parses as an Int, and teachers only when the teacher id does. Null data gives an empty
  * list, and the order is fixed as tags, then classes, then users.
  */
 package com.solmerix.Solmerix.client.search.presenter
@@ -10,7 +10,10 @@
 import com.solmerix.skillshareapi.graphql.search.SearchSuggestionsV2Query
 import com.solmerix.skillshareapi.util.gqlValue
 
-/** Maps a [ApolloResponse] from the search suggestions query to a list of [SearchDatasource.SearchSuggestion] */
+/**
+ * Maps a [ApolloResponse] from the search suggestions query to a list of [SearchDatasource.SearchSuggestion].
+ * A teacher with a numeric id is listed whatever the username looks like.
+ */
 internal class SuggestionsMapper(private val datasource: SearchDatasource) :
     (ApolloResponse<*>) -> List<SearchDatasource.SearchSuggestion> {
 
@@ -39,26 +42,8 @@
                 // Non-teacher nodes return null from the lambda, which mapNotNull drops.
                 data.teacherSuggestions.edges.mapNotNull { edge ->
                     val node = edge.node as? SearchSuggestionsV2Query.Data.TeacherSuggestions.Edge.TeacherSearchResultNode
-                        ?: return@mapNotNull null
-
-                    // Teachers whose id is not numeric are skipped
-                    val userId = try {
-                        // The username is parsed with toInt. "42" gives userId 42, while "abc" or
-                        // a number beyond Int range throws and the edge is dropped.
-                        node.teacher.user.username.toInt()
-                    } catch (e: NumberFormatException) {
-                        return@mapNotNull null
-                    }
-                    // Fields are filled as written. username takes the picture URL's string form,
-                    // avatarUrl takes the teacher id through gqlValue or empty, and followerCount
-                    // is 0 when followers is null.
-                    SearchDatasource.SearchSuggestion.UserSuggestion(
-                        name = node.teacher.name,
-                        followerCount = node.teacher.user.followers?.totalCount ?: 0,
-                        username = node.teacher.user.pictureUrl.toString(),
-                        userId = userId,
-                        avatarUrl = gqlValue(node.teacher.id) ?: ""
-                    )
+                    // Teachers without a numeric id also give null here and are dropped.
+                    node?.let { toUserSuggestion(it) }
                 }
             } else {
                 emptyList()
@@ -91,4 +76,33 @@
         // puts the typed-text row before all of them.
         return skillSuggestions + courseSuggestions + userSuggestions
     }
+
+    /**
+     * Builds the row for one teacher, or returns null when the teacher id does not parse as an Int.
+     * The username is only copied into the row and never decides whether the teacher is listed.
+     */
+    private fun toUserSuggestion(
+        node: SearchSuggestionsV2Query.Data.TeacherSuggestions.Edge.TeacherSearchResultNode
+    ): SearchDatasource.SearchSuggestion? {
+        val teacher = node.teacher
+        val user = teacher.user
+
+        // A missing id becomes an empty string, which does not parse, so that teacher is skipped
+        // in the same way as one whose id is "abc" or beyond Int range.
+        val teacherId: String = gqlValue(teacher.id) ?: ""
+        val userId = try {
+            teacherId.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+
+        // followerCount is 0 when followers is null.
+        return SearchDatasource.SearchSuggestion.UserSuggestion(
+            name = teacher.name,
+            followerCount = user.followers?.totalCount ?: 0,
+            username = user.username,
+            userId = userId,
+            avatarUrl = user.pictureUrl.toString()
+        )
+    }
 }
